The two property row kinds repeat the same setup. Each declares its own public data field of type Property, takes the row id from that property's id, and runs the same s4.c_2.g call on data in its constructor. Each also spells out the same s4.c_2.c comparison of the property in equals. Any change to how a property row gets its id or holds its property now has to be made twice and kept in step. The property-holding part should live in one place. Every caller must see the same fields, ids, equality and hashing as today.

Today PropertyRow has three nested final classes. BannerDataRow carries a PropertyBanner and always passes id 0 to the base constructor. PropertyDataRow and PropertyDataWithFilterRow both carry a public final Property named data. Both constructors start with super(data.id, null), then call s4.c_2.g(data, "data"), then assign this.data. The filter row also runs s4.c_2.g on the filter and assigns it. In equals, both compare this.data with the other row's data through s4.c_2.c. The filter row then goes on to compare the filter too.

The repetition is the whole problem. The two property rows agree on how a row is tied to its property: the id comes from data.id, the data goes through the same call, and equality starts with the property. Nothing in the code states that they agree. If the id rule ever changes, for example to combine the property id with something else, one copy can drift from the other. The comment "The row id is taken from the property's id" sits on only one of the two constructors, which already shows the drift.

My plan is a small abstract nested class between PropertyRow and the two property rows. I will call it PropertyBackedRow. It owns the public final Property data field and a constructor that does what both constructors do now: super(data.id, null), then s4.c_2.g(data, "data"), then the assignment. It also gets a final helper, sameData, that runs the s4.c_2.c comparison on two rows' properties. PropertyDataRow becomes a subclass whose constructor only calls super(data). PropertyDataWithFilterRow calls super(data), then runs its filter call and assigns the filter.

The code suggests another route: make PropertyDataWithFilterRow extend PropertyDataRow, since it is "a property row plus a filter". That would break things. The list adapter dispatches with instanceof PropertyRow.PropertyDataRow before it checks PropertyDataWithFilterRow, so filter rows would start taking the plain-row branch. Code elsewhere filters lists with filterIsInstance<PropertyRow.PropertyDataRow>(), and it would suddenly pick up filter rows as well. PropertyDataRow is also final, and its equals checks for its own class. A shared base that neither caller checks for keeps every existing instanceof and cast meaning exactly what it means now.

Callers read row.data on both kinds, from Java and from Kotlin. A public field declared on a public base class is still reachable as PropertyDataRow.data and PropertyDataWithFilterRow.data, so the click actions, the adapter and the Kotlin code that casts to PropertyRow.PropertyDataRow and reads its data still compile. I make the base class public so the inherited field is not declared on a class that other packages cannot see. Its constructor is package-private, so only classes in this package can extend it. No new subclasses can appear outside this package and start showing up as rows.

The order of effects in the constructors stays as it is: data.id is read first, then s4.c_2.g runs on data. I deliberately do not reorder these. In the filter row the data assignment now happens before the filter call instead of after it. The object cannot be seen by anyone during construction, so nothing can observe that. The filter still goes through s4.c_2.g(filter, "filter") before it is assigned.

Equality must not change. PropertyDataRow.equals still tests instanceof PropertyDataRow right after the identity check and only then calls sameData. The filter row's equals returns false at once unless the other object is a PropertyDataWithFilterRow. It then casts once into a local and returns sameData(row) && s4.c_2.c(this.filter, row.filter). The property is still compared before the filter, with the same short-circuit. I keep the kind check in each subclass on purpose, rather than putting equals on the base class. If the base class decided equality by property alone, a plain row and a filter row holding the same property could compare equal. The header comment promises that rows of different kinds never do.

Take a PropertyDataRow and a PropertyDataWithFilterRow built from the same Property p. Today the plain row's equals fails its instanceof PropertyDataRow test on the filter row, and the filter row's equals fails the other way, so both directions give false. With the new lines the same instanceof tests come first, so sameData is never reached and both directions still give false. Two filter rows with the same p and two different filters give false now, because the filter comparison fails. They still give false after the change, for the same reason.

hashCode and toString do not move. PropertyDataRow still returns data.hashCode(). The filter row still returns filter.hashCode() + data.hashCode() * 31, so its comment's example still holds: a data hash of 2 and a filter hash of 5 give 67. The toString texts "PropertyData(data=...)" and "PropertyDataWithFilter(data=..., filter=...)" are untouched, and the id is still kept out of equality and hashing. BannerDataRow is not part of this. It has no Property and no id rule to share, and its id stays 0.

Beyond the class changes, only comments need care. The file header describes the row kinds, so I add a sentence saying the two property rows share a base that holds the property and derives the id from it. The id comment moves with the constructor into the base class, where it now covers both kinds. The javadoc on filter, saying it takes part in equality, hashing and toString, stays true.

A test should pin down that PropertyDataRow(p).id and PropertyDataWithFilterRow(p, f).id both equal p.id, and that BannerDataRow stays at 0. It should check that a plain row and a filter row with the same property are unequal in both directions. Equal properties with different filters must also be unequal, while equal properties with equal filters must be equal with matching hashes. A last check should read data on each kind through its own static type, so that access through the subclass keeps working.

@@ -2,7 +2,8 @@
  * Defines the row kinds of a property list, each with a long id fixed at construction: a banner
  * row, a property row, and a property row paired with a filter. Rows of different kinds never
  * compare equal, because each equals checks for its own final class. None of them includes the id
- * in equals or hashCode.
+ * in equals or hashCode. The two property rows share one base class that holds the property and
+ * takes the row id from the property's id.
  */
 package app.ui.properties;
 
@@ -43,21 +44,39 @@
         }
     }
 
-    public static final class PropertyDataRow extends PropertyRow {
+    /**
+     * Base of the rows that show a property. It holds the property and takes the row id from the
+     * property's id, so both property row kinds build and compare the property the same way.
+     */
+    public abstract static class PropertyBackedRow extends PropertyRow {
         public final Property data;
 
-        public PropertyDataRow(Property data) {
+        PropertyBackedRow(Property data) {
             // The row id is taken from the property's id.
             super(data.id, null);
             s4.c_2.g(data, "data");
             this.data = data;
         }
 
+        /**
+         * Compares only the properties of two rows; each subclass checks the row kind first, so
+         * rows of different kinds still never compare equal.
+         */
+        final boolean sameData(PropertyBackedRow other) {
+            return s4.c_2.c(this.data, other.data);
+        }
+    }
+
+    public static final class PropertyDataRow extends PropertyBackedRow {
+        public PropertyDataRow(Property data) {
+            super(data);
+        }
+
         public boolean equals(Object other) {
             if (this == other) {
                 return true;
             }
-            return (other instanceof PropertyDataRow) && s4.c_2.c(this.data, ((PropertyDataRow) other).data);
+            return (other instanceof PropertyDataRow) && sameData((PropertyDataRow) other);
         }
 
         public int hashCode() {
@@ -70,18 +89,15 @@
         }
     }
 
-    public static final class PropertyDataWithFilterRow extends PropertyRow {
-        public final Property data;
+    public static final class PropertyDataWithFilterRow extends PropertyBackedRow {
         /**
          * Paired with the property; it takes part in equality, hashing and toString.
          */
         public final SolveLiaShotInfo filter;
 
         public PropertyDataWithFilterRow(Property data, SolveLiaShotInfo filter) {
-            super(data.id, null);
-            s4.c_2.g(data, "data");
+            super(data);
             s4.c_2.g(filter, "filter");
-            this.data = data;
             this.filter = filter;
         }
 
@@ -91,7 +107,11 @@
             }
             // Both the property and the filter must match; a row with the same property and
             // another filter is not equal.
-            return (other instanceof PropertyDataWithFilterRow) && s4.c_2.c(this.data, ((PropertyDataWithFilterRow) other).data) && s4.c_2.c(this.filter, ((PropertyDataWithFilterRow) other).filter);
+            if (!(other instanceof PropertyDataWithFilterRow)) {
+                return false;
+            }
+            PropertyDataWithFilterRow row = (PropertyDataWithFilterRow) other;
+            return sameData(row) && s4.c_2.c(this.filter, row.filter);
         }
 
         public int hashCode() {
